After an application, the rank-position reply can carry several positions, but only the first is ever looked at. If that one is unremarkable, the user gets the plain count-based modal even when a later position deserves a BigLeap or Top20 dialog.

Take every position in the reply into account. A big leap anywhere should win over a top-20 placement anywhere. When several positions qualify for the same dialog, use the earliest. The dialog must receive the position that earned it. Thresholds, argument keys and the fallback modal stay as they are, and single-position replies behave as before.

The handler reads `response.positions.getOrNull(0)` and bases everything on that single element. It computes `diff` as `nonPayingPosition` minus `payingPosition`, opens `BigLeapDialogFragment` when `diff >= 100`, opens `Top20HighlightDialog` when `payingPosition <= 20`, and otherwise calls `controller.showPostApplyModal`. Any element after the first is ignored without a trace, so the order of the reply decides whether the user sees good news.

Take a reply with two positions, the first with paying 50 and non-paying 100, the second with paying 12 and non-paying 40. Today the first gives a `diff` of 50 and a paying position above 20, so the modal appears. The second position would have qualified for Top20, but nothing examines it. With the new selection, neither position reaches a difference of 100, the search for a paying position of at most 20 finds the second one, and `Top20HighlightDialog` opens with that second position in its arguments.

The existing rule order says that BigLeap is checked before Top20, so it wins even for a single position that satisfies both. Once the whole list counts, I need to decide what that precedence means across elements. Walking the list and stopping at the first element that matches either rule would let an early top-20 position hide a later big leap, which is the same dependence on order in a milder form. So I search the whole list for a big leap first, and only if there is none do I search it for a top-20 placement.

That choice changes one outcome a caller can notice. With paying 15 and non-paying 60 first, and paying 40 and non-paying 180 second, the present code computes 45 for the first position and opens the Top20 dialog. The new code finds the second position, whose difference is 140, and opens the BigLeap dialog with it. This is what the task asks for, and the comment beside the selection should carry this example, because the old examples only explain how one position is judged.

Among several big leaps I could pick the largest, or among several top-20 placements the best rank. I prefer the earliest match, using `firstOrNull` with a predicate. It respects whatever order the reply has, and it means that a first position which already qualifies as a big leap still gets the same dialog with the same data. Ranking by size would change that result as well, and nothing in the present rules suggests that the size of the leap matters beyond the threshold.

For the structure, I keep the big-leap match in `bigLeap` and let `position` fall back to the top-20 match when `bigLeap` is null. A non-null `position` then always means that some dialog is due, and `bigLeap` alone decides which one. This makes the innermost fallback to the modal unreachable, so it goes, and the outer `else` covers both an empty list and a list where nothing matches. Both branches currently build the same bundle with the keys `cv-ranking-position` and `screen`, so it can be built once before the choice of dialog, from the position that was selected.

The boundaries have to survive the move into predicates: a difference of exactly 100 is still a big leap, and a paying position of exactly 20 is still top 20. An empty list makes both searches return null and leads to the modal, as it does now. For a list with one element the two searches apply the same two checks in the same order as before, so the outcome is identical. The class comment speaks of the first position opening a dialog and has to be reworded.

The constructor and the `(RankPositionResponse) -> Unit` shape are untouched, so `PostApplyController` can go on passing the handler as it does. Tests should pin down a later top-20 position behind an unremarkable one, a later big leap behind a top-20 one, and two big leaps where the earlier is chosen. They should check the position in the dialog arguments as well as the dialog type, since opening the right dialog with the wrong position would be an easy mistake to miss. A list with several positions that match neither rule should still lead to the modal.

@@ -1,7 +1,8 @@
 /*
- * Handles the rank-position reply. Errors, no position, or a position that matches neither rule
- * lead to the controller's count-based post-apply modal; otherwise the first position opens a
- * BigLeap or Top20 dialog, with the position and screen passed as arguments.
+ * Handles the rank-position reply. Errors, no position, or only positions that match neither rule
+ * lead to the controller's count-based post-apply modal. Otherwise the first position that is a
+ * BigLeap, or failing that the first one in the Top20, opens the matching dialog, with that
+ * position and the screen passed as arguments.
  */
 package app.apply
 
@@ -28,22 +29,23 @@
             controller.showPostApplyModal(activity, screen)
 
         } else {
-            // Only the first position is used. With no positions and no errors, the count-based
-            // modal is shown.
-            val position = response.positions.getOrNull(0)
+            // All positions are searched for a BigLeap first, so it wins over a top-20 position
+            // wherever the two stand in the reply. E.g. paying 15 and non-paying 60 (diff 45)
+            // followed by paying 40 and non-paying 180 (diff 140) gives BigLeap for the second;
+            // the first alone gives Top20. Paying 50 and non-paying 100 (diff 50) matches neither.
+            val bigLeap = response.positions.firstOrNull {
+                it.nonPayingPosition - it.payingPosition >= 100
+            }
+            val position = bigLeap ?: response.positions.firstOrNull { it.payingPosition <= 20 }
 
+            // With no positions, or none that matches, the count-based modal is shown.
             if (position != null) {
-                val diff =
-                    position.nonPayingPosition - position.payingPosition
+                // Both dialogs get the same argument keys, cv-ranking-position and screen.
+                val bundle = Bundle()
+                bundle.putParcelable("cv-ranking-position", position)
+                bundle.putSerializable("screen", screen)
 
-                // BigLeap is checked first, so it wins even for a top-20 position. E.g. paying 15
-                // and non-paying 130 gives diff 115, so BigLeap; paying 15 and non-paying 60 gives
-                // diff 45, so Top20; paying 50 and non-paying 100 gives diff 50, so the modal.
-                if (diff >= 100) {
-                    val bundle = Bundle()
-                    // Both dialogs get the same argument keys, cv-ranking-position and screen.
-                    bundle.putParcelable("cv-ranking-position", position)
-                    bundle.putSerializable("screen", screen)
+                if (bigLeap != null) {
                     val dialog = BigLeapDialogFragment()
                     dialog.arguments = bundle
                     activity.showDialogFragment(
@@ -51,19 +53,13 @@
                         null as android.os.Bundle?
                     )
 
-                } else if (position.payingPosition <= 20) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("cv-ranking-position", position)
-                    bundle.putSerializable("screen", screen)
+                } else {
                     val dialog = Top20HighlightDialog()
                     dialog.arguments = bundle
                     activity.showDialogFragment(
                         dialog,
                         null as android.os.Bundle?
                     )
-
-                } else {
-                    controller.showPostApplyModal(activity, screen)
                 }
             } else {
                 controller.showPostApplyModal(activity, screen)
